The language fallback for catalog texts is too shallow. If the user's language is a regional code such as "it-IT" and the entry only has "it", the lookup falls straight to the default language. If the chosen language has a key whose translation is missing from the catalog, the result is empty even though a default-language translation exists. When neither the chosen nor the default language is present, users see the "___" placeholder, even if the entry has text in some other language.

Lookups should work down a sensible order of preference and return the first translation that actually exists. The placeholder should appear only when the entry has nothing usable at all.

Today `getActiveTranslation` makes two map lookups. It reads the key stored under `languageToUse`, and only if that yields null does it read the key stored under `defaultLanguage`. The catalog is consulted once, with whichever key came out. All three weaknesses in the task follow from that shape. Language codes must match exactly. The decision to fall back is made before the catalog is asked. Nothing lies beyond the default language.

Take keys {en=k1, it=k2}, `languageToUse` "it-IT" and `defaultLanguage` "en". The current lines return the translation for k1, which is English, although an Italian text is sitting right there. Now take keys {it=k2, en=k1}, `languageToUse` "it", and a catalog that has no entry for k2. The current code finds k2, gets null from the catalog, and `getActiveTranslationText` prints "___", although k1 would have worked. Finally, with keys {fr=k3}, user language "de" and default "en", the result is also "___".

I want one ordered list of candidate languages, tried one after another. Each candidate goes all the way through the catalog before the next is considered. The order is: the chosen language, its base language, the default language, the default's base language, and then every remaining language of the entry. I keep the remaining languages sorted alphabetically so the last resort is deterministic. Iteration order over the backing HashMap is not stable, and the same card should not switch languages from one launch to the next. A LinkedHashSet collects the candidates, so "it" is not tried twice when the chosen language is already a plain "it", or when it equals the default.

The base language is whatever stands before the first '-' or '_'. Both separators show up in practice, as in "it-IT" and "it_CH". If the separator is at position 0 or missing, the code is used as is. I considered stripping the region from the stored keys in the constructor instead. That would change what `getStringContentTranslationKeys` returns, and it would break entries that deliberately carry both "pt" and "pt-BR". So the map stays exactly as parsed, and all the flexibility lives on the lookup side.

On the lookup side I also match case-insensitively. Exact `get` is tried first, so today's exact matches behave identically. Only when that misses do I scan for a key that equals the language ignoring case, and I accept it only if its value is non-null. Null values are a real case: the constructor stores null when reading an entry throws. They must keep meaning "no translation here", so the search moves on to the next candidate.

I also considered a smaller change: just re-checking the catalog result and then trying the default key. That fixes the second example only. The regional-code and last-resort cases would still need the same kind of ordered walk, so one list-driven loop is simpler than stacking three more if-blocks onto the current ones.

The work is split into small private helpers. `getLanguageFallbackOrder` builds the list, `addLanguageCandidate` skips nulls, `getBaseLanguage` reduces a code, `findTranslationKey` does the tolerant map lookup, and `resolveTranslation` turns a language into a catalog object. `getActiveTranslation` keeps its signature and its reads of `languageToUse`, `defaultLanguage` and `catalog` from the AppController. It loops over the order and returns the first non-null translation, or null if there is none. `getActiveTranslationText` is untouched apart from its comment. It still returns the text of what comes back and still returns "___" when nothing comes back.

Callers are affected only in the direction the task wants. Labels in the membership screens, the offers list, the entity details page, the tutorial pages and the events list call `getActiveTranslation` or `getActiveTranslationText`. Where they used to get null or "___", they may now get a real text in another language. Where an exact match of the chosen language resolves in the catalog, they get exactly what they get today. Callers that already handle a null translation, like the tutorial and events code probably does, keep working, because null is still returned when the entry is empty or nothing resolves.

The catalog is only touched when a key is actually found, as before. An entry with an empty map never dereferences the catalog, so a missing catalog does not fail in that case. When `setStringContentTranslationKeys` swaps in a caller's map, the remaining-language scan iterates that map's key set at lookup time. The setter's comment should say that the whole fallback order reads from it, not just the two direct lookups. A null language code in the map is skipped in the scan so the sort cannot fail on it.

Several comments have to change with the code. The header comment describes only the two-step fallback. The constructor comment says a null value counts as no translation, and now it means the next candidate is tried. The long example comment inside `getActiveTranslation` becomes wrong and goes away. The placeholder comment says "in either language", which is no longer accurate. I also need new imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util.

Under the new lines, the first example goes "it-IT" (no key), then "it" (k2), and returns the Italian translation. The second example tries "it", finds k2, gets null from the catalog, moves on to "en" and returns k1's translation. The third tries "de" and "en", finds neither, then sorts the remaining languages to just "fr" and returns k3's translation. With keys {EN=k1} and user language "en", the case-insensitive pass finds k1 where the old code would have returned the placeholder.

Tests should pin down each of these. They should cover: the exact match winning over everything; regional-to-base fallback with both '-' and '_'; fallthrough when the catalog lacks the chosen key; alphabetical last resort when two foreign languages exist; null map values being skipped; the case-insensitive match; and "___" when the map is empty or every key is unknown to the catalog. One more test should confirm that a configuration where chosen and default are equal does not try the same language twice, which is easy to assert by counting catalog lookups.

@@ -1,18 +1,24 @@
 /*
  * Holds a short text in several languages as a map from language code to the key of a
  * StringContentTranslations record. The constructor copies that map out of the JSON.
- * getActiveTranslation picks a key for the user's chosen language, falls back to the application's
- * default language, and resolves the key through the shared catalog. getActiveTranslationText
- * turns that result into a display string.
+ * getActiveTranslation tries languages in order of preference (the user's chosen language, its base
+ * language, the application's default language, its base language, then every other language of
+ * the entry alphabetically) and returns the first key that resolves through the shared catalog.
+ * getActiveTranslationText turns that result into a display string.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
 import com.pelnovel.winecard.common.core.AppController;
 import com.pelnovel.winecard.common.datamodel.catalogbase.RootElementBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Maps a language code to a translation key; a null value is stored when reading that entry
-     * fails.
+     * fails, and lookups then skip that language.
      */
     private Map<String, String> stringContentTranslationKeys = new HashMap<>();
     //</editor-fold>
@@ -39,8 +45,8 @@
             String key = iter.next();
             String value = null;
             try {
-                // If get throws, value stays null but the key is still stored, which later counts
-                // as no translation for that language.
+                // If get throws, value stays null but the key is still stored; lookups then move on
+                // to the next language in the fallback order.
                 value = (String) jsonChild.get(key);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,23 +68,15 @@
         String defaultLanguage = AppController.getInstance().defaultLanguage;  		// predefined software's language
         Catalog catalog = AppController.getInstance().catalog;
 
-        // get the selected translation code
-        String stringTranslationKey = stringContentTranslationKeys.get(defaultlanguageToUse);
-        // The fallback is also taken when the chosen language maps to a null value. Example: with
-        // keys {en=k1, it=k2}, languageToUse de and defaultLanguage en, the key resolves to k1.
-        if(stringTranslationKey==null) {
-            // in this case we use the default language
-            stringTranslationKey = stringContentTranslationKeys.get(defaultLanguage);
+        // walk the languages in order of preference and keep the first one that really resolves
+        for (String language : getLanguageFallbackOrder(defaultlanguageToUse, defaultLanguage)) {
+            StringContentTranslations stringTranslations = resolveTranslation(catalog, language);
+            if (stringTranslations != null) {
+                return stringTranslations;
+            }
         }
 
-        StringContentTranslations stringTranslations = null;
-
-        // recheck if we got a translation
-        if (stringTranslationKey!=null) {
-            stringTranslations = (StringContentTranslations) catalog.getStringContentTranslations().get(stringTranslationKey);
-        }
-
-        return stringTranslations;
+        return null;
     }
 
     public String getActiveTranslationText() {
@@ -89,15 +87,81 @@
             return stringTranslations.getText();
         }
 
-        // Placeholder returned when no translation resolves in either language.
+        // Placeholder returned when no language of this entry resolves to a translation.
         return "___";
+    }
+
+    /**
+     * Builds the order in which languages are tried: the chosen language, its base language (for
+     * example "it" for "it-IT" or "it_CH"), the default language and its base language, and finally
+     * every other language of this entry in alphabetical order.
+     */
+    private List<String> getLanguageFallbackOrder(String languageToUse, String defaultLanguage) {
+        Set<String> order = new LinkedHashSet<>();
+        addLanguageCandidate(order, languageToUse);
+        addLanguageCandidate(order, getBaseLanguage(languageToUse));
+        addLanguageCandidate(order, defaultLanguage);
+        addLanguageCandidate(order, getBaseLanguage(defaultLanguage));
+
+        List<String> remaining = new ArrayList<>();
+        for (String language : stringContentTranslationKeys.keySet()) {
+            if (language != null && !order.contains(language)) {
+                remaining.add(language);
+            }
+        }
+        Collections.sort(remaining);
+        order.addAll(remaining);
+
+        return new ArrayList<>(order);
+    }
+
+    private static void addLanguageCandidate(Set<String> order, String language) {
+        if (language != null) {
+            order.add(language);
+        }
+    }
+
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
+
+    /**
+     * Returns the translation key for a language, matching exactly first and then ignoring case.
+     * Languages stored with a null key count as missing.
+     */
+    private String findTranslationKey(String language) {
+        String stringTranslationKey = stringContentTranslationKeys.get(language);
+        if (stringTranslationKey != null) {
+            return stringTranslationKey;
+        }
+        for (Map.Entry<String, String> entry : stringContentTranslationKeys.entrySet()) {
+            if (entry.getValue() != null && language.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private StringContentTranslations resolveTranslation(Catalog catalog, String language) {
+        String stringTranslationKey = findTranslationKey(language);
+        if (stringTranslationKey == null) {
+            return null;
+        }
+        return (StringContentTranslations) catalog.getStringContentTranslations().get(stringTranslationKey);
     }
     //</editor-fold>
 
     
     //<editor-fold desc="Setter" defaultstate="collapsed">
     public void setStringContentTranslationKeys(Map<String, String> value) {
-        // Replaces the map object itself, so later lookups read the caller's map.
+        // Replaces the map object itself, so later lookups, including the whole fallback order,
+        // read the caller's map.
         this.stringContentTranslationKeys = value;
     }
     //</editor-fold>
